Detecting a file's type from its leading bytes is unreliable. Only five bytes are ever read, and the count of bytes actually read is ignored, so a short or empty file is padded with zero bytes and can be reported as a type it is not. Longer signatures match on their first five bytes alone. When several signatures match, the winner depends on hash-map iteration order. Detection should compare against the full length of the known signatures and look only at bytes that really exist. It should pick the best match the same way every time, and it should be usable with bytes a caller already holds, not just with a file.

Today `getFileTypeByFile` opens the file, allocates a five-byte array and makes a single `is.read(b, 0, b.length)` call. The return value is thrown away and the whole array is turned into hex. Then it walks `signatures.keySet()` and returns the first key for which either string is a prefix of the other, compared in lower case.

That causes three separate problems. The first is padding. If the file has fewer than five bytes, or the stream hands back fewer bytes on the first call, the rest of the array stays zero. `bytesToHex` then produces a code ending in "00" pairs that the file never contained. An empty file becomes "0000000000", which can match any signature that starts with zero bytes. A three-byte file holding 41 42 43 becomes "4142430000" instead of "414243".

The second problem is length. Because only five bytes are read, any signature longer than ten hex characters is accepted by the `key.startsWith(fileCode)` branch as soon as its first five bytes agree. Everything after the fifth byte is never checked. Two signatures that share a five-byte prefix cannot be told apart, and a file that merely shares that prefix is reported as the longer type.

The third problem is order. The map is a `HashMap`, and the loop breaks on the first hit. When more than one key matches, for example a short generic signature and a longer specific one, the result depends on iteration order rather than on which signature fits best.

My fix starts with the read. I add a private helper that reads up to a requested length, looping because a single `read` may return fewer bytes than asked. It stops at end of stream and returns an array trimmed to the bytes actually read. With that, the hex code only ever describes real bytes, and the zero-padding issue disappears at its source.

Next is how many bytes to read. I don't want a second hand-maintained number that could drift from the table. Instead, the static initializer walks `signatures` after `initMap()` and records the number of bytes needed to cover the longest key, rounding odd hex lengths up. The field starts at 5, so the file is never read less deeply than today. The field is declared above the static block, so its initializer runs first.

The matching moves into a new public method, `getFileTypeByHeader(byte[])`, and `getFileTypeByFile` delegates to it. That gives callers who already hold the leading bytes, such as an upload buffer, the same detection without writing a temporary file. It is also the natural unit to test. The method returns null when `bytesToHex` returns null, which covers both a null and an empty array. Before, an empty file reached the loop as an all-zero code; now it yields no type.

Inside the method I keep the bidirectional prefix idea but rank the candidates. A full match means the hex of the header starts with the key. A partial match means the key starts with the header, which can now only happen when the file ended before the longest signature length. A full match always beats a partial one. Among full matches, the longest key wins, because it is the most specific evidence. Among partial matches, the shortest key wins, because it leaves the fewest unseen bytes to the guess. Ties on length are broken by `compareTo` on the original key, so the answer no longer depends on hash order. I kept the partial branch on purpose. Dropping it would stop short files from ever being recognised, which is a bigger behaviour change than the task asks for.

I considered simply raising the array size to some larger constant and keeping the first-hit loop. That fixes neither the padding nor the ordering, and it bakes in a second number that must follow the table. I also considered switching the map to a `LinkedHashMap` and relying on insertion order for priority. That would make correctness depend on the order of the `initMap` lines and still not prefer longer signatures. Ranking explicitly is both clearer and independent of how the table is written.

`getFileTypeByFile` keeps its shape. It still opens a `FileInputStream`, still prints the code and type with the same decrypted fragments, still catches `FileNotFoundException` and `IOException` and closes in `finally`. It still returns null on failure. The only visible difference in the printed line is that the code now reflects the real bytes. For an empty file it prints "null", since `bytesToHex` returns null for a zero-length array. The comment saying a signature matches when either is a prefix of the other becomes part of the new method's documentation, reworded to describe the ranking. The long comment about the three `read` overloads goes away with the single `read` call it annotated. Its point, that `read` may deliver fewer bytes than asked, now lives in the helper's comment.

`checkHeaderA` and `checkHeaderB` stay as they are. They compare exactly five bytes against fixed codes, and callers pass them buffers they already filled. Nothing about the signature table's length changes their contract.

For concrete cases, consider the three-byte file 41 42 43. Before, the code was "4142430000", and any key beginning with those ten characters, or any shorter key that prefixes them, could win in hash order. After, the code is "414243". Any key that is a prefix of it is a full match and the longest such key wins. Only if none exists does a key beginning with "414243" count, and then the shortest. For a long file whose first bytes agree with a twelve-byte signature only in the first five, the old code reported that signature. The new code reads at least twelve bytes, sees the mismatch and does not.

Edge cases to pin down in tests include a zero-length file and a null or empty array passed to `getFileTypeByHeader`, both giving null. A file shorter than five bytes must not match through phantom zero bytes. Two keys where one is a prefix of the other must resolve to the longer one whenever the header covers it. Keys that differ only in letter case must still match case-insensitively. A header longer than every signature must match exactly as a trimmed one would.

A caller that passed a file and got a type still gets one whenever the file really carries that signature. What changes is that short files, and longer signatures with a matching five-byte prefix only, stop producing false types, and ambiguous matches become stable. The new import for `InputStream` is needed by the helper's parameter type. `Iterator` stays in use for the ranked loop.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,8 +15,14 @@
 public class ByteValidator {
 	private static final Map<String, String> signatures = new HashMap<String, String>();
 
+	/** Number of leading bytes needed to cover the longest known signature. */
+	private static int headerBytes = 5;
+
 	static {
 		initMap();
+		for (String key : signatures.keySet()) {
+			headerBytes = Math.max(headerBytes, (key.length() + 1) / 2);
+		}
 	}
 
 	private static void initMap() {
@@ -92,31 +99,51 @@
 		return null;
 	}
 
+	/**
+	 * Returns the type whose signature best matches the given leading bytes, or
+	 * null when nothing matches. A signature matches when either one is a prefix
+	 * of the other, compared case-insensitively. A signature fully contained at
+	 * the start of the header always wins over one that only matches because the
+	 * header is shorter than it; among full matches the longest signature wins,
+	 * among partial matches the shortest, and equal lengths are ordered by key.
+	 */
+	public static String getFileTypeByHeader(byte[] header) {
+		String fileCode = bytesToHex(header);
+		if (fileCode == null) {
+			return null;
+		}
+		fileCode = fileCode.toLowerCase();
+
+		String bestKey = null;
+		String bestType = null;
+		boolean bestFull = false;
+		Iterator<Map.Entry<String, String>> entryIter = signatures.entrySet().iterator();
+		while (entryIter.hasNext()) {
+			Map.Entry<String, String> entry = entryIter.next();
+			String key = entry.getKey().toLowerCase();
+			boolean full = fileCode.startsWith(key);
+			if (!full && !key.startsWith(fileCode)) {
+				continue;
+			}
+			if (bestKey == null || (full && !bestFull)
+					|| (full == bestFull && isPreferred(entry.getKey(), bestKey, full))) {
+				bestKey = entry.getKey();
+				bestType = entry.getValue();
+				bestFull = full;
+			}
+		}
+		return bestType;
+	}
+
 	public static String getFileTypeByFile(File f) {
 		String type = null;
 		FileInputStream is = null;
 		try {
 
 			is = new FileInputStream(f);
-			byte[] b = new byte[5];
-			/*
-			 * int read() 从此输入流中读取一个数据字节。 int read(byte[] b) 从此输入流中将最多 b.length
-			 * 个字节的数据读入一个 byte 数组中。 int read(byte[] b, int off, int len)
-			 * 从此输入流中将最多 len 个字节的数据读入一个 byte 数组中。
-			 */
-			is.read(b, 0, b.length);
+			byte[] b = readHeader(is, headerBytes);
 			String fileCode = bytesToHex(b);
-
-			// A signature matches when either one is a prefix of the other
-			Iterator<String> keyIter = signatures.keySet().iterator();
-			while (keyIter.hasNext()) {
-				String key = keyIter.next();
-				if (key.toLowerCase().startsWith(fileCode.toLowerCase())
-						|| fileCode.toLowerCase().startsWith(key.toLowerCase())) {
-					type = signatures.get(key);
-					break;
-				}
-			}
+			type = getFileTypeByHeader(b);
 
 			System.out.println(StringFog.decrypt("") + fileCode + StringFog.decrypt("") + type);
 			is.close();
@@ -137,6 +164,25 @@
 		return type;
 	}
 
+	/**
+	 * Reads up to length bytes from the start of the stream. A single read call
+	 * may deliver fewer bytes than requested, so this keeps reading until the
+	 * buffer is full or the stream ends; the result holds only the bytes that
+	 * were actually read.
+	 */
+	private static byte[] readHeader(InputStream is, int length) throws IOException {
+		byte[] buffer = new byte[length];
+		int total = 0;
+		while (total < length) {
+			int n = is.read(buffer, total, length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total == length ? buffer : Arrays.copyOf(buffer, total);
+	}
+
 	public static boolean checkHeaderA(byte[] header) {
 		if (header.length > 5) {
 			header = Arrays.copyOf(header, 5);
@@ -154,4 +200,11 @@
 		AppLogger.info(StringFog.decrypt(""), StringFog.decrypt("") + c);
 		return StringFog.decrypt("").equalsIgnoreCase(c) || StringFog.decrypt("").equalsIgnoreCase(c);
 	}
+
+	private static boolean isPreferred(String candidate, String current, boolean full) {
+		if (candidate.length() != current.length()) {
+			return full ? candidate.length() > current.length() : candidate.length() < current.length();
+		}
+		return candidate.compareTo(current) < 0;
+	}
 }
